Letting go of a curled page without a horizontal fling never turns it, however far it has been pulled. A mirrored curl even slides all the way to the side that completes the turn, and then no page changes. The movement after any release also takes 400 ms, whether the page has a thousand pixels to go or twenty.

A page released without a fling should complete or fall back depending on which half of the screen the finger leaves. After a release, shorter distances should take less time, never more than 400 ms. Fling directions, and taps with their 400 ms, stay as they are.

The release handler asks one question of the gesture: is velocityX below zero. If it is, the curl point heads for -mWidth. In every other case it heads for mWidth, so a velocity of exactly zero is treated as a move to the right. The decision to turn is then made separately, with strict comparisons on both sides: below zero when the curl is not mirrored, above zero when it is. Zero satisfies neither, so a release without horizontal speed can never turn a page.

For a curl that is not mirrored this is at least coherent. The page falls back to the right and turnState stays 0. It is still unhelpful, because a reader who drags the page slowly across most of the screen and lifts the finger loses the whole gesture. The position of the finger is known at that moment, since x is read from e2, but it only serves as the start of the scroll.

For a mirrored curl the result contradicts itself. The tap code shows that a mirrored turn is completed by moving to mWidth, and that is exactly where a zero-velocity release sends it. The animation therefore plays a completed turn while turnState stays 0, so nothing is turned at the end of it. The cause is that the direction and the commitment come from two separate tests that disagree at zero.

I want one decision that feeds both. The release first settles on a side, left or right. A nonzero velocity decides by its sign, as today. With zero velocity the half of the screen decides: x at or below mWidth / 2 goes left, anything beyond goes right. The turn is then committed when the chosen side is the completing one, which is left for a plain curl and right for a mirrored one. In code that is simply toLeft differing from curl.isMirrored, so the motion and the outcome cannot drift apart again for a lifted page.

Take a width of 720, a height of 1280 and a plain curl at corner 0, released at (200, 1000) with velocityX 0. Today dx is 520 and turnState is 0, so the page returns although the finger has passed well beyond the middle. With the new rule 200 is not above 360, so the page goes left with dx at -920, and turnState becomes 1. The same release at x = 600 keeps dx at 120 and turnState at 0.

Now mirror the curl. At x = 600 with zero velocity, dx is 120 today and turnState is 0, which is the misleading case. Afterwards dx is still 120 but turnState is 2, so the motion tells the truth. At x = 200 the page slides 520 to the right today and then turns nothing; afterwards it moves by -920 to the left and still turns nothing, which is the proper way to fall back.

I considered a minimum speed below which a fling would also count as none. The scale of velocityX is probably pixels per second, but that depends on whoever calls the handler, and a wrong threshold would change how existing flings behave. Zero is the one value whose meaning is certain, and it is also the value the present tests handle badly. Every nonzero velocity keeps both its direction and its decision to turn.

One case needs explicit care. When corner is neither 0 nor 1, the present switch leaves dx and dy at 0, and a zero-velocity release turns nothing. If position alone could commit, a release on the left half with corner at -1 would suddenly turn a page that was never lifted. So the commit also requires either a nonzero velocity or a corner other than -1. A real fling with corner at -1 still sets turnState as it does now, because I have no reason to take that away.

The second part is timing. The scroll lasts 400 ms whatever the distance, so with a linear interpolator the speed is steady within one movement but varies wildly between movements. A right fling from (700, 1260) at corner 0 has 20 pixels to go on each axis and spends 400 ms on them. That looks like the page is stuck, and since animating is set to true for the release, it probably also delays the next gesture.

I scale the time against two screen widths, which is the distance from the right edge to -mWidth, and allow 400 ms for it. The left fling from x = 300 at y = 1000 and corner 0 has dx at -1020 and dy at 280, so it takes 283 ms instead of 400. The 20-pixel case works out at 5 ms, which would be a jump, so a floor of 100 ms applies. A release with nothing lifted also gets the floor, because its distance is zero.

The measure is the longer of the horizontal and vertical distances, not just dx. A finger lifted close to the side edge can still be most of the screen height away from the corner, and dx alone would squeeze that vertical travel into the floor. The 400 ms ceiling keeps tall screens and points outside the view from making any release slower than it is today. The division is done in float, so a width of 0 produces a clamped duration rather than an arithmetic exception.

Taps are a different matter. A tap always plays a whole turn, and for a mirrored curl the point only travels about one width. Scaling would make a backward tap roughly twice as fast as a forward one, which nobody is asking for. I let the shared movement take its minimum time as a parameter, and the tap passes the full 400 ms there. Floor and ceiling then coincide, so the duration is fixed.

Sharing that movement is worthwhile because the two switch statements compute the same end points in slightly different forms. Both use -mWidth - x or mWidth - x horizontally, and mHeight - y or -y vertically, depending on the corner. If I scaled only one copy, the next adjustment would have to be made in two places. The tap passes left for a plain curl and right for a mirrored one, after its touch point has been fed to the geometry and after the listener call, so its targets and order are unchanged. The constructor is untouched, which matters because ReaderView creates the animation with a view and a listener.

A test should pin down the zero-velocity release on both halves, plain and mirrored, checking the final scroller position together with turnState. It should include x exactly at mWidth / 2, which goes left, and a zero-velocity release with corner at -1, which must leave turnState at 0. For timing, it should check the 100 ms floor, a value in between such as the 283 ms case, the 400 ms ceiling, and that taps on either half always last 400 ms. Flings in both directions deserve a check that their end points and turnState match the current ones.

@@ -1,7 +1,8 @@
 /*
  * Plays a curl page turn by handing touch points to a CurlGeometry and letting it draw both pages.
- * While dragging, onDrag feeds it the finger position. onRelease and onSingleTapUp start a 400 ms
- * linear scroll toward one side of the screen, and each computeScroll frame passes the scroller's
+ * While dragging, onDrag feeds it the finger position. onRelease and onSingleTapUp start a linear
+ * scroll toward one side of the screen (400 ms after a tap, at most that after a release, depending
+ * on the distance left), and each computeScroll frame passes the scroller's
  * point to the geometry through updateFrame. The base finishTurn reads the turnState set here once
  * the scroll ends, and then the geometry is reset.
  */
@@ -18,8 +19,16 @@
  * It plays curl page turning animation. It implements onDrag, onRelease,
  * onSingleTapUp and calculates new values in updateFrame. Real drawing is done
  * by the CurlGeometry.
+ * <p>
+ * A fling decides to which side a released page goes. Without one, the half of
+ * the screen on which the finger is lifted decides.
  */
 public class CurlAnim extends PageAnim {
+    // Time of a tapped turn, and the longest time a released page takes.
+    private static final int TURN_DURATION = 400;
+    // Shortest time a released page takes, so that a short way does not look like a jump.
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private CurlGeometry curl;
 
     public CurlAnim(View v, PageTurnListener listener) {
@@ -30,6 +39,7 @@
     @Override
     Interpolator getInterpolator() {
         // Linear instead of the base decelerating default, so the curl moves at a steady speed.
+        // settle() counts on this when it fits the time to the distance.
         return new LinearInterpolator();
     }
 
@@ -60,45 +70,16 @@
         turnState = 0;
         animating = true;
 
-        // Corner 0 aims the point at the bottom edge (y ends at mHeight) and corner 1 at the top
-        // edge (y ends at 0). Any other corner leaves dx and dy at 0. For example, with x=300,
-        // width 720 and a leftward fling, dx=-1020, so x ends at -720.
         int x = (int) e2.getX();
         int y = (int) e2.getY();
-        int dx = 0, dy = 0;
-        // 松手后滑出界面：向右时dx为(w-x)，向左时dx为(-w-x)
-        switch (curl.corner) {
-            case 0:
-                if (velocityX < 0) {
-                    dx = -mWidth - x;
-                    dy = mHeight - y;
-                } else {
-                    dx = mWidth - x;
-                    dy = mHeight - y;
-                }
-                break;
-            case 1:
-                if (velocityX < 0) {
-                    dx = -mWidth - x;
-                    dy = -y;
-                } else {
-                    dx = mWidth - x;
-                    dy = -y;
-                }
-                break;
-        }
+        boolean toLeft = settlesLeft(x, velocityX);
 
-        // A turn is committed only when the fling matches the curl's side: leftward when not
-        // mirrored, rightward when mirrored. Otherwise turnState stays 0 and finishTurn turns
-        // nothing.
-        if (!curl.isMirrored) {
-            if (velocityX < 0)
-                setTurnState();
-        } else {
-            if (velocityX > 0)
-                setTurnState();
-        }
-        mScroller.startScroll(x, y, dx, dy, 400);
+        // A turn is committed only when the page goes to the side that completes it: left when not
+        // mirrored, right when mirrored. Otherwise turnState stays 0 and finishTurn turns nothing.
+        // Without a fling, a page that was never lifted (corner -1) does not turn either.
+        if (toLeft != curl.isMirrored && (velocityX != 0 || curl.corner != -1))
+            setTurnState();
+        settle(x, y, toLeft, MIN_SETTLE_DURATION);
     }
 
     private void setTurnState() {
@@ -108,6 +89,16 @@
             turnState = 1;
     }
 
+    /**
+     * Tells whether a page released at x goes to the left. A fling decides by its
+     * direction. Without one, the half of the screen decides, split as for a tap.
+     */
+    private boolean settlesLeft(int x, float velocityX) {
+        if (velocityX != 0)
+            return velocityX < 0;
+        return x <= mWidth / 2;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         turnState = 0;
@@ -115,7 +106,6 @@
 
         int x = (int) e.getX();
         int y = (int) e.getY();
-        int dx = 0, dy = 0;
 
         // The point fed to the geometry is 1 px toward the centre, so it sees a slight movement
         // away from the tapped edge. Right half means next page, left half means previous page.
@@ -127,33 +117,13 @@
             turnState = 2;
         }
 
-        switch (curl.corner) {
-            case 0:
-                if (curl.isMirrored) {
-                    dx = mWidth - x;
-                    dy = mHeight - y;
-                } else {
-                    dx = -mWidth - x;
-                    dy = mHeight - y;
-                }
-                break;
-            case 1:
-                if (curl.isMirrored) {
-                    dx = mWidth - x;
-                    dy = -y;
-                } else {
-                    dx = -mWidth - x;
-                    dy = -y;
-                }
-                break;
-        }
-
         // The reported direction follows isMirrored, not the tapped half.
         if (!curl.isMirrored)
             listener.onDirectionChanged(true);
         else
             listener.onDirectionChanged(false);
-        mScroller.startScroll(x, y, dx, dy, 400);
+        // A tap plays a whole turn, so it always takes the full time.
+        settle(x, y, !curl.isMirrored, TURN_DURATION);
 
         return true;
     }
@@ -164,4 +134,25 @@
         // Runs after the base class has notified the listener.
         curl.reset();
     }
+
+    /**
+     * Starts the scroll that takes the curl from (x, y) to one side of the screen.
+     * Corner 0 ends at the bottom edge (y = mHeight) and corner 1 at the top edge
+     * (y = 0). Any other corner stays where it is. The time grows with the distance,
+     * from minDuration up to TURN_DURATION for two screen widths.
+     */
+    private void settle(int x, int y, boolean toLeft, int minDuration) {
+        int dx = 0, dy = 0;
+        // 滑出界面：向右时dx为(w-x)，向左时dx为(-w-x)
+        if (curl.corner == 0 || curl.corner == 1) {
+            dx = (toLeft ? -mWidth : mWidth) - x;
+            dy = (curl.corner == 0 ? mHeight : 0) - y;
+        }
+
+        // The longer way counts, as y can have far to go when x is almost there.
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        int duration = (int) (TURN_DURATION * (distance / (2f * mWidth)));
+        duration = Math.min(TURN_DURATION, Math.max(minDuration, duration));
+        mScroller.startScroll(x, y, dx, dy, duration);
+    }
 }
